The skin preview's background update thread starts, stops and gets reused without leaving any trace. When the model freezes or stops turning, nothing shows whether the thread ended through interruption, stopped because auto update was switched off, or was never restarted. A null skin is also accepted silently. Log the update thread's lifecycle and these states so that preview stalls can be diagnosed from logcat.

The update loop in run() sleeps 100 ms, then calls model.update() and requestRender() whenever a model is present. It ends in one of two ways. An InterruptedException in the sleep restores the interrupt flag and returns. Otherwise the while condition fails once autoUpdate becomes false. Neither exit is logged. setSkin starts a new thread only when updateThread is null or not alive, and otherwise quietly keeps the existing one. setAutoUpdate(true) never restarts a thread that has already ended. Its comment says so, but nothing at runtime reports it. A preview that stops moving can therefore mean several different things, and the code gives no way to tell them apart.

I want a debug-level trail of the thread's life. run() logs when it starts, with the thread name. It logs a separate message for each exit path, so an interruption from detaching reads differently from auto update being turned off. setSkin logs whether it started a fresh thread or kept the running one. It also warns when it is handed a null model, because the loop then does nothing and the view stays blank. setAutoUpdate(true) logs when no live thread exists, because then the flag alone changes nothing until the next setSkin or attach. That matches the existing comment. I use android.util.Log with a single TAG constant, which needs a new import. I place the constant next to run(), where the log calls begin. Both dialog and activity callers construct the view and call setSkin once, so the setSkin messages appear on every preview.

I could also log every tick of the loop, or every touch move. But those fire ten times a second or on every move event, and they would drown logcat. The lifecycle points are the ones that explain a stall. I keep to Log.d and Log.w. No exception is caught or rethrown differently. The sleep catch still re-interrupts and returns, and the thread start conditions stay exactly as they are. To make room for the log call, I expand the one-line try/catch in run() into block form. Its behaviour is the same.

Edge case: if autoUpdate was set false and then true again before the old thread reached its next check, that thread is still alive. setAutoUpdate logs nothing, and the loop in fact keeps going, which is correct. If the thread had already left the loop, isAlive() is false and the message appears. That is exactly the case where the preview stays frozen.

For example, when the view is detached, onDetachedFromWindow interrupts the thread. Today the thread vanishes silently. With the new lines, it logs "Update thread interrupted, stopping: Thread-N". A setSkin called after attach, while the thread started on attach is still running, logs "setSkin kept running update thread Thread-N" instead of nothing. A test can check that calling setAutoUpdate(false), waiting past one 100 ms tick and then calling setAutoUpdate(true) produces the stopped message and the no-thread message.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -242,11 +243,20 @@
         return true;
     }
 
+    private static final String TAG = "SkinGLView";
+
     public void run() {
+        Log.d(TAG, "Update thread started: " + Thread.currentThread().getName());
         while(autoUpdate)
         {
             // Interruption ends the loop; otherwise it ends when autoUpdate becomes false.
-            try{Thread.sleep(100);}catch(InterruptedException e){Thread.currentThread().interrupt(); return;}
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "Update thread interrupted, stopping: " + Thread.currentThread().getName());
+                Thread.currentThread().interrupt();
+                return;
+            }
             // model and renderer may not be set yet when the thread was started on attach before
             // setSkin.
             if (this.model != null) {
@@ -256,6 +266,8 @@
                 requestRender();
             }
         }
+        Log.d(TAG, "Update thread stopped because auto update was turned off: "
+                + Thread.currentThread().getName());
     }
 
     /**
@@ -264,6 +276,9 @@
      */
     public void setAutoUpdate(boolean auto) {
         this.autoUpdate = auto;
+        if (auto && (this.updateThread == null || !this.updateThread.isAlive())) {
+            Log.d(TAG, "Auto update enabled but no update thread is running; it starts on the next setSkin or attach");
+        }
     }
 
     public void setCanTouch(boolean allow) {
@@ -276,12 +291,18 @@
      * alive.
      */
     public void setSkin(SkinModel im) {
+        if (im == null) {
+            Log.w(TAG, "setSkin called with a null model; nothing will be drawn or updated");
+        }
         this.model = im;
         setRenderer(new com.mivelin.multiplayermaster.core.skinpreview.pre3d.core.Renderer(this.model));
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         if (this.updateThread == null || !this.updateThread.isAlive()) {
             this.updateThread = new Thread(this);
             this.updateThread.start();
+            Log.d(TAG, "setSkin started update thread " + this.updateThread.getName());
+        } else {
+            Log.d(TAG, "setSkin kept running update thread " + this.updateThread.getName());
         }
     }
 }
